Virtual copies of a map node always draw their colour at one fixed opacity, 100 out of 255. On a pale background or a crowded map that can be too faint or too strong, and callers have no way to adjust it.

Let callers choose the opacity through `setCopyAlpha(int)` and read it back with `getCopyAlpha()`. A value set on a node should reach its existing copies at once, including copies of copies, and any copy made from it later. Values outside 0 to 255 should be refused with an `IllegalArgumentException`. Maps that never set it must look as they do today.

The translucency of a copy is decided in one place. `setColor` asks `isVirtual()`, and for a copy it sends the colour through `MapGraphicsUtil.getAlphaColor` with the literal 100 before handing it to `super.setColor`. A real node skips that branch and its colour is stored as given. The look of a copy is therefore a property of this class, but the number behind it is buried in a method body and no caller can influence it.

The natural owner of the setting is the node, not a global. A static value would change every map in the program at once, and colours already stored would keep the old opacity until someone happened to set them again. The class already has a pattern for something that belongs to a node and its copies: description changes are passed on to every registered copy through `vnodes`. Opacity fits that pattern, so a value set on a node goes to its copies, and each copy passes it to its own.

Storing the number is not enough, because the opacity is baked into the colour when `setColor` runs. If the setter only remembered the value, existing copies would go on showing the old one. So on a copy that already has a colour, the setter has to apply that colour again. I take it from `super.getColor()`, rebuild it with `new Color(stored.getRGB())`, which discards the alpha bits, and pass it to `setColor`. Dropping the old alpha first means the result does not depend on whether `getAlphaColor` replaces an existing alpha or combines with it. Going to the superclass also gives me the stored colour even if a subclass answers `getColor` differently.

Take a copy given `new Color(200, 0, 0)`. Under the present lines `getAlphaColor` receives that red and 100, and nothing later can alter the outcome short of setting another colour, which again gets 100. With the new lines the first step is identical as long as nobody has chosen an opacity. After `setCopyAlpha(180)` on the copy, or on the node it was made from, the stored red is reduced to opaque (200, 0, 0) and goes through `getAlphaColor` with 180. On a real node the same call leaves its own colour alone and only remembers the value and forwards it.

Copies made later need care too. `init(MapNode)` sets the real node first and registers with `rnode` last, so the forwarding loop cannot reach a copy that is still being initialised. I let the copy take over the value right after `setRealNode`, before the user object, centre and cookie are applied, so any colour set during that step already uses the right opacity. Going through the setter also corrects a colour the copy received beforehand. That can matter because `FvMapToolkit` calls `setRealNode` on a copy and then `init`, which leaves room for a colour in between.

The takeover happens only when `rnode` has an explicit value. If it has none, the copy keeps whatever it had, so an opacity chosen on a fresh copy before `init` is not wiped by an original that never expressed a preference. It also means the default path through `init` does no extra recolouring.

The field's initial state hides a trap. The constructor calls `super(toolkit)` before this class's fields are initialised, and at that moment `realNode` is still null, so `isVirtual()` would answer true. If the superclass constructor sets a colour, which I would have to check, today's literal 100 still applies. An `int` field initialised to 100 would read as 0 at that point and produce an invisible colour. I therefore keep an `Integer` that stays null until someone sets it, and let the getter translate null into the default constant. That also gives `init` a clean way to tell whether a value was chosen.

The range check belongs at the start of the setter. A real node without copies never uses the number itself, so a bad value such as 300 would sit there quietly and probably fail much later, when some copy is coloured. Checking before anything is stored means a refused call leaves the node and its copies exactly as they were. Both ends are legal: 0 makes a copy's colour invisible and 255 makes it opaque.

The new members are additive, so existing callers such as `CircuitMap` and `CcdRouteConstraintPane`, which work with descriptions, are not affected. Three comments would become false or incomplete: the class overview, the list of methods that read `vnodes`, and the remark in `setColor` that names 100. They need to follow the behaviour.

Tests should pin the default of 100 on an untouched copy, a recolour of an existing copy after a call on its real node, the same through a copy of a copy, and a copy initialised after the value was chosen. They should also check that the real node's own colour is unchanged, that 0 and 255 are accepted, and that -1 and 256 throw while the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Models a map node that either stands for itself or is a virtual copy pointing at another node.
  * init(rnode) turns this node into a copy: it links to rnode, takes rnode's user object, centre
  * and cookie, and registers itself in rnode's copy set. Description changes on a node are passed
- * on to every registered copy. Copies draw with a translucent colour and don't refresh their
+ * on to every registered copy. Copies draw with a translucent colour, at an opacity that can be
+ * set on any node and is passed on to its copies as well, and don't refresh their
  * domain. Menus and actions offer moving a real node back to the root from a domain graph, or
  * jumping from a copy to the node's domain. destroy tears copies down recursively.
  */
@@ -22,13 +23,23 @@
   public static final String CMD_GOTO_NODE_DOMAIN = "Go to Node Domain";
 
   /**
+   * Opacity of a copy's colour as long as setCopyAlpha has not chosen another.
+   */
+  public static final int DEFAULT_COPY_ALPHA = 100;
+
+  /**
    * Equals this for a real node; isVirtual is just the comparison with this.
    */
   private MapNode realNode;
   /**
-   * Filled by init on copies; read by setDesc, addDesc, getVNodes and destroy.
+   * Filled by init on copies; read by setDesc, addDesc, setCopyAlpha, getVNodes and destroy.
    */
   private HashSet vnodes = new HashSet();
+  /**
+   * Null until setCopyAlpha is called, which stands for DEFAULT_COPY_ALPHA. Not initialised to the
+   * default here, since setColor may run before the field initialisers do.
+   */
+  private Integer copyAlpha;
 
   public MapNode(MapToolkit toolkit) {
     super(toolkit);
@@ -41,6 +52,9 @@
 
   public final void init(MapNode rnode) {
     setRealNode(rnode);
+    // An opacity chosen on rnode is taken over before the attributes, so that a colour set along
+    // the way already uses it. Without one this node keeps its own.
+    if (rnode.copyAlpha != null) setCopyAlpha(rnode.getCopyAlpha());
     // realNode is set first and registration with rnode comes last.
     init(rnode.getUserObject(), rnode.getCenterX(), rnode.getCenterY(), rnode.getUserCookie());
     rnode.addVNode(this);
@@ -80,10 +94,41 @@
     }
   }
 
+  /**
+   * Sets the opacity this node's colour has while the node is a copy, and passes it on to every
+   * registered copy. The colour of a real node itself is not affected.
+   *
+   * @param alpha from 0 (invisible) to 255 (opaque)
+   */
+  public void setCopyAlpha(int alpha) {
+    // A real node never uses the value itself, so a bad one would only show up later on a copy.
+    if (alpha < 0 || alpha > 255)
+      throw new IllegalArgumentException("Copy alpha must be 0 to 255: " + alpha);
+
+    copyAlpha = Integer.valueOf(alpha);
+
+    Color stored = super.getColor();
+    if (isVirtual() && stored != null) {
+      // The stored colour carries the old opacity; strip it and let setColor apply the new one.
+      setColor(new Color(stored.getRGB()));
+    }
+
+    MapNode node;
+    Iterator it = vnodes.iterator();
+    while(it.hasNext()) {
+      node = (MapNode)it.next();
+      node.setCopyAlpha(alpha);
+    }
+  }
+
+  public int getCopyAlpha() {
+    return (copyAlpha == null) ? DEFAULT_COPY_ALPHA : copyAlpha.intValue();
+  }
+
   protected void setColor(Color color) {
     if (isVirtual()) {
-      // A copy's colour goes through getAlphaColor with 100 before it is stored.
-      color = MapGraphicsUtil.getAlphaColor(color, 100);
+      // A copy's colour goes through getAlphaColor with the copy opacity before it is stored.
+      color = MapGraphicsUtil.getAlphaColor(color, getCopyAlpha());
     }
     super.setColor(color);
     refreshContainerUI();
